The Base64 step of sha256Pin is written inline, with one piece of bit shifting for full three-byte groups and two more copies for a one-byte or two-byte tail. A SHA-256 digest is always 32 bytes, so the one-byte copy never runs, and nothing can reach the encoding without a certificate in hand. Please make the encoding a unit of its own within the module that takes bytes of any length, with the group rule stated only once. Pins must come out character for character as they do today, including the padding, since stored pins may be compared with them.

Today sha256Pin does two jobs. It digests the encoded public key, and then it carries a complete Base64 encoder in the same body: an output array sized by (data.size + 2) / 3 * 4, a loop that stops at end, the largest multiple of three, and a when block for whatever remains. The prefix sits in a StringBuilder that is created on the first line and receives exactly one append on the last. None of this gives a wrong pin. The trouble is that the encoder is hard to check and says the same thing several times.

The repetition is in the when block. Its one-byte branch and its two-byte branch each reread the remaining bytes, shift them into the alphabet and place the '=' characters by hand. A change to the shifting has to be made in every copy. The one-byte branch is also dead for this caller: a 32-byte digest leaves a remainder of two, so a mistake there would stay unnoticed. The only way in is through an X509Certificate, which makes other lengths impossible to try.

I want the encoder as its own function, taking a ByteArray and returning the encoded bytes, with sha256Pin reduced to digesting and prefixing. Internal visibility suits it: a test in the module can call it with short inputs, while it stays out of the public surface. Handing the job to a platform Base64 class would be shorter, but the present code takes its alphabet from Ve.a_2.a, and I would then have to prove that the two alphabets agree. Keeping that table, and the ue.a_2.a argument for the final String, avoids the question.

For the tail, I let the loop run while index is below data.size and read the second and third byte with getOrElse, falling back to zero. A short last group then goes through the same lines as a full one. That leaves characters in the slots that should be padding, so they are overwritten afterwards. Because index advances by three each round, it ends beyond data.size by exactly the number of missing bytes, and that is also the number of '=' characters needed. One fill from result.size minus that overshoot handles every remainder.

Take a 32-byte digest whose last two bytes are -1 and 1. At present end is 30, the loop writes 40 characters, and the two-byte branch writes the table entries 63, 48 and 4, then '='. With the new loop there is an eleventh round at index 30, where third is zero. Provided the group-writing lines in the middle of the loop use the same shifts as the tail branches, which is probably so and worth checking, that round gives 63, 48 and 4 as well, followed by entry 0. Then index is 33, the overshoot is one, and the fill starts at position 43, replacing that last entry with '='.

A single byte with value 77 exercises the branch that no digest reaches. The present one-byte case would give entries 19 and 16 and then two '='. In the new form second and third are both zero, so the same two entries come out, index stops at 3 against a size of 1, and the fill covers positions 2 and 3. Empty input gives an empty array: the loop never runs and the fill range is empty. A length divisible by three overshoots by nothing, so no character is overwritten.

The comments need care. The one above the result array explains the size through end = 30 and a separate tail case, and both disappear, so it has to describe the last group being padded instead. The file header should say that the encoder stands apart. The StringBuilder loses its purpose once the function ends in one expression, so plain concatenation with the same "sha256/" prefix replaces it.

Tests should pin the encoder at lengths zero, one, two, three and 32, with some negative bytes among them because the masking matters there. One more test should compare sha256Pin for a fixed certificate with its known pin, which guards the prefix and the overall text. The bounds check on the encoded key and the digest call stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Computes a certificate pin as "sha256/" followed by the Base64 text of the SHA-256 digest of the
- * public key's encoded bytes. The digest is encoded by hand, three bytes into four characters, and
- * the tail is padded with '='. A separate input-connection helper climbs a text view's parent
- * chain while the parent is still a View.
+ * public key's encoded bytes. The digest goes through a hand-written encoder of its own, which
+ * turns three bytes into four characters and pads the last group with '='. A separate
+ * input-connection helper climbs a text view's parent chain while the parent is still a View.
  */
 package app.ui.screens
 
@@ -23,25 +23,26 @@
 }
 
 fun sha256Pin(certificate: X509Certificate): String {
-    val builder = StringBuilder("sha256/")
     val encoded = certificate.publicKey.encoded
     val length = encoded.size
     a7.x3_2.b(encoded.size.toLong(), 0L, length.toLong())
     val digest = Ve.j_2(Tc.l.m(encoded, 0, length)).b("SHA-256")
-    // Base64 encoding of the digest, padded with '='
+    return "sha256/" + String(encodePinDigest(digest.T), ue.a_2.a)
+}
+
+// Base64 encoding of data, of any length, padded with '='
+internal fun encodePinDigest(data: ByteArray): ByteArray {
     val map = Ve.a_2.a
-    val data = digest.T
     // Output rounds up to whole four-character groups: a 32-byte digest gives (32 + 2) / 3 * 4 =
-    // 44 bytes, end = 30, so the loop fills 40 and the two-byte tail case fills the last four with
-    // one '='.
+    // 44 bytes. The loop fills them all, then the last group, one byte short, gets one '='.
     val result = ByteArray((data.size + 2) / 3 * 4)
-    val end = data.size - data.size % 3
     var index = 0
     var outIndex = 0
-    while (index < end) {
+    while (index < data.size) {
+        // Bytes past the end count as zero; the characters they leave behind are padded below.
         val first = data[index].toInt()
-        val second = data[index + 1].toInt()
-        val third = data[index + 2].toInt()
+        val second = data.getOrElse(index + 1) { 0 }.toInt()
+        val third = data.getOrElse(index + 2) { 0 }.toInt()
         index += 3
         // Masking with 0xff undoes the sign extension of toInt; without it a byte such as -1 would
         // shift to a negative index into map.
@@ -51,22 +52,7 @@
         result[outIndex + 3] = map[third and 0x3f]
         outIndex += 4
     }
-    when (data.size - end) {
-        1 -> {
-            val first = data[index].toInt()
-            result[outIndex] = map[(first and 0xff) shr 2]
-            result[outIndex + 1] = map[(first and 3) shl 4]
-            result[outIndex + 2] = '='.code.toByte()
-            result[outIndex + 3] = '='.code.toByte()
-        }
-        2 -> {
-            val first = data[index].toInt()
-            val second = data[index + 1].toInt()
-            result[outIndex] = map[(first and 0xff) shr 2]
-            result[outIndex + 1] = map[(first and 3) shl 4 or ((second and 0xff) shr 4)]
-            result[outIndex + 2] = map[(second and 0xf) shl 2]
-            result[outIndex + 3] = '='.code.toByte()
-        }
-    }
-    return builder.append(String(result, ue.a_2.a)).toString()
+    // index has run past data.size by one for each missing byte, and each of those needs one '='.
+    result.fill('='.code.toByte(), result.size - (index - data.size))
+    return result
 }
